When the account-management model carries no section header data, the header stays visible with empty text, leaving a blank header above the rows. Screens without a header need a way to have it hidden in that case. The current behaviour must remain the default.

In executeBindings the header values start at their defaults: visibility 0, null title and description, not required, and a null background color. They are replaced only when `sectionHeaderData` is non-null. So a null `getSectionHeader()`, or a null model, ends in `sectionHeader.setVisibility(0)`, which is View.VISIBLE. The layout then shows an empty header strip. Callers cannot avoid this without building placeholder header data.

I want this as an opt-in switch on the binding, not a changed default. Existing screens may rely on the header staying laid out. The binding is built through the two-argument constructor, and that path still gives today's result because the new boolean starts false. The switch needs a setter, a field and one extra branch in the header block. When it is on and no header data exists, the visibility becomes View.GONE. View is already imported. When header data is present, its own `getVisibility()` still wins, so the switch only touches the missing-data case.

Toggling the switch has to trigger a pass, or the header would not change until the next model set. The setter ORs in bit 2 under the lock and calls `requestRebind`. I use bit 2 and not bit 1 because bit 1 is documented as "a new model was set", and executeBindings rebinds on either bit through the `& 3L` check. I OR rather than assign so a pending model bit is not lost. executeBindings copies the field into a local inside the same synchronized block that snapshots the flags, so one pass sees a consistent value. The comment about the header defaults needs updating to mention the GONE case.

Some examples. With the switch off, a model whose `getSectionHeader()` returns null still gives visibility 0. With the switch on, the same model gives View.GONE (8). A null model with the switch on also gives GONE. Header data with visibility 4 gives 4 whether the switch is on or off. A test should cover these cases. It should also check that turning the switch off again restores visibility 0 on the next pass.

@@ -53,6 +53,9 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     private final LinearLayout rootLayout;
+
+    /** Whether the section header is hidden when the model supplies no header data. */
+    private boolean hideEmptySectionHeader;
 
     /**
      * Bit 1 means a new model was set and bit 2 means everything was invalidated. The field starts
@@ -170,14 +173,30 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the section header is set to View.GONE whenever the model supplies no header
+     * data, instead of staying visible with empty text. Disabled by default.
+     */
+    public void setHideEmptySectionHeader(final boolean hideEmptySectionHeader) {
+        synchronized (this) {
+            this.hideEmptySectionHeader = hideEmptySectionHeader;
+            // ORs in the invalidation bit so a pending model bit is kept.
+            dirtyFlags |= 2L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         final long dirtyFlagsAtExecutionStart;
+        final boolean hideHeaderWhenEmpty;
         // Copies and zeroes the flags in one locked step. A model set while this pass runs sets a
         // fresh bit and causes another pass instead of being wiped out.
         synchronized (this) {
             dirtyFlagsAtExecutionStart = dirtyFlags;
             dirtyFlags = 0L;
+            hideHeaderWhenEmpty = hideEmptySectionHeader;
         }
 
         // Read once into a local, so all values in this pass come from the same model even if the
@@ -244,14 +263,17 @@
             // straight to setTextColor.
             deleteTextColor = (deleteColorModel == null) ? 0 : deleteColorModel.getColor(getRoot().getContext());
 
-            // Without header data the header gets visibility 0 (View.VISIBLE), null text and
-            // description, not required, and a null background color.
+            // Without header data the header gets visibility 0 (View.VISIBLE), or View.GONE when
+            // empty headers are hidden, null text and description, not required, and a null
+            // background color.
             if (sectionHeaderData != null) {
                 sectionHeaderVisibility = sectionHeaderData.getVisibility();
                 sectionHeaderTitle = sectionHeaderData.getText();
                 sectionHeaderDescription = sectionHeaderData.getSemantics();
                 sectionRequired = sectionHeaderData.isRequired();
                 sectionHeaderBgColor = sectionHeaderData.getFieldBackgroundColor();
+            } else if (hideHeaderWhenEmpty) {
+                sectionHeaderVisibility = View.GONE;
             }
 
             // The sign-out color stays 0 when its model is absent, matching the delete row's
